Nine-slice images break down when the widget or its texture has no usable size. The corner factors are texture size over widget size, times the corner scale, and go straight into the nine-slice mesh. A zero-width or zero-height widget gives an infinite or NaN factor, and a zero-sized texture or a zero or negative corner scale gives a factor that describes no real corners. The existing comment even admits the infinite/NaN case. Such images should quietly draw as the plain quad instead of producing a broken mesh, and the rule should be documented.

Today the item chooses its mesh in `getRenderMesh`. When the widget's `renderMode` is `NINE_SLICE` and the asset is non-null with mode `NINE_SLICE`, it computes `aspectX = (textureAsset.getWidth() / width) * cornerScale`, and `aspectY` the same way with heights. It passes both, with the four slice values, to `meshManager.loadNineSliceQuadMesh`. Anything else gets `meshManager.getQuadMesh()`. The comment above the division says outright that a width or height of zero gives an infinite or NaN factor, and nothing acts on that.

The scene renderer builds this item straight from `image.getWidth()` and `image.getHeight()`. A widget that is collapsed, or not laid out yet, can reasonably arrive with zero size. With float division nothing throws. For a 64-wide texture on a 0-wide widget with cornerScale 2, `aspectX` becomes positive infinity. With a 0-wide texture on a 0-wide widget it becomes NaN. Those values go into the mesh manager as if they were geometry. The manager probably builds vertex positions from them, and probably keys a cached mesh by them, so one bad frame may leave a useless mesh behind. The same path also accepts factors that are finite but meaningless. A texture that reports width 0, or a `cornerScale` of 0 or below, gives a factor of 0 or a negative one, which means collapsed or inverted corners.

I want one rule: the nine-slice mesh is used only when both factors are finite and strictly positive, and in every other case the item falls back to the shared quad. The quad is already the fallback for a null asset or a mismatched mode. Treating bad geometry the same way keeps the item's behaviour easy to state, and the texture still binds, so the image stays visible in a stretched form. I considered clamping the factors into some range. That would mean guessing at how the mesh manager reads them, and those semantics live in another class, so I prefer declining the nine-slice path to inventing numbers. I also considered skipping the draw entirely for zero-sized widgets. That reaches past mesh selection, and a zero-area quad already covers nothing, so I leave `execute` alone.

For structure, I pull the mode check into `wantsNineSlice` and the division into `getSliceFactor`, which keeps the original formula and its worked example in its javadoc. The validity test goes into a static `isUsableSliceFactor` that combines `Float.isFinite` with `> 0f`. `Float.isFinite` rejects both infinities and NaN in one call. NaN also fails `> 0f` on its own, but the explicit check makes the intent readable. `getSliceFactor` takes floats. The existing expression already divides the asset's width by the float `width` and stores the result in a float, so whatever integral or float type the asset returns widens into the parameter. The comment in `getRenderMesh` and the class javadoc get updated so they no longer describe a factor that can go infinite unchecked, and I document the constructor so callers know how `cornerScale` affects the choice.

Worked examples. With a 64-wide, 32-tall texture on a 128 by 64 widget and cornerScale 2, both factors are 1.0, and the nine-slice mesh loads exactly as before. With the same texture on a 0 by 64 widget, `aspectX` is infinity. Today that reaches `loadNineSliceQuadMesh`; under the new lines the quad is returned. With cornerScale 0 and a normal widget, both factors are 0. Today that is a nine-slice mesh with zero-size corners; afterwards it is the quad. With cornerScale -1, the factors are negative and the result is the quad as well.

Edge cases. Negative widget sizes make the factors negative and fall back to the quad as well. Any case where only one axis is bad still falls back entirely, because a mesh that is half nine-slice makes no sense. Non-nine-slice requests and null assets are untouched: `wantsNineSlice` carries the exact condition that stood in the `if` before. The shader program, uniforms and texture binding do not change, and neither does the constructor signature, so callers keep compiling and behave the same for ordinary sizes.

A test should pin down four things. Valid sizes still produce the nine-slice mesh with the same factors, for example 1.0 for the 64/128 and cornerScale 2 case. Zero width or height produces the quad. Zero or negative `cornerScale` produces the quad. A zero-sized texture produces the quad. Such a test probably needs a stubbed mesh manager to observe which loader is called and with which arguments.

@@ -20,7 +20,9 @@
 import static org.lwjgl.opengl.GL13.GL_TEXTURE0;
 
 /**
- * Tinted textured widget, drawn as a plain quad or as a nine-slice mesh.
+ * Tinted textured widget, drawn as a plain quad or as a nine-slice mesh. A nine-slice request whose
+ * corner factors are not finite and positive (zero-sized widget or texture, non-positive corner
+ * scale) falls back to the plain quad.
  */
 public class ImageRenderItem extends WidgetRenderItem {
     private final Matrix3x2f widgetMatrix;
@@ -29,6 +31,10 @@
     private final Image.RenderMode renderMode;
     private final float cornerScale;
 
+    /**
+     * @param cornerScale multiplier on the nine-slice corner factors; zero or negative values make a
+     *                    nine-slice request fall back to the plain quad
+     */
     public ImageRenderItem(Matrix3x2f widgetMatrix, float width, float height, Color tint, TextureAsset textureAsset, Image.RenderMode renderMode, float cornerScale, Canvas.CanvasMode mode, Matrix4f canvasMatrix, float depth) {
         super(width, height, mode, canvasMatrix, depth);
         this.widgetMatrix = widgetMatrix;
@@ -53,15 +59,15 @@
 
     private Mesh getRenderMesh(TextureAsset textureAsset) {
         MeshManager meshManager = Core.instance.getMeshManager();
-        // Nine-slice is used only when both the widget and its texture asset ask for it.
-        // Everything else, including a null asset, gets the shared quad.
-        if(renderMode == Image.RenderMode.NINE_SLICE && textureAsset != null && textureAsset.getMode() == TextureAsset.TextureMode.NINE_SLICE) {
-            // Texture size over widget size, times cornerScale. For example, a 64-wide texture on
-            // a 128-wide widget with cornerScale 2 gives 1.0. A width or height of zero gives an
-            // infinite or NaN factor.
-            float aspectX = (textureAsset.getWidth() / width) * cornerScale;
-            float aspectY = (textureAsset.getHeight() / height) * cornerScale;
-            return meshManager.loadNineSliceQuadMesh(aspectX, aspectY, textureAsset.getSliceLeft(), textureAsset.getSliceTop(), textureAsset.getSliceRight(), textureAsset.getSliceBottom());
+        // Nine-slice is used only when both the widget and its texture asset ask for it and both
+        // corner factors describe real geometry. Everything else, including a null asset, a
+        // zero-sized widget or texture and a non-positive cornerScale, gets the shared quad.
+        if(wantsNineSlice(textureAsset)) {
+            float aspectX = getSliceFactor(textureAsset.getWidth(), width);
+            float aspectY = getSliceFactor(textureAsset.getHeight(), height);
+            if(isUsableSliceFactor(aspectX) && isUsableSliceFactor(aspectY)) {
+                return meshManager.loadNineSliceQuadMesh(aspectX, aspectY, textureAsset.getSliceLeft(), textureAsset.getSliceTop(), textureAsset.getSliceRight(), textureAsset.getSliceBottom());
+            }
         }
         return meshManager.getQuadMesh();
     }
@@ -70,4 +76,21 @@
     public ShaderProgram getShaderProgram(WidgetPass widgetPass) {
         return widgetPass.getWidgetShaderProgram();
     }
+
+    private boolean wantsNineSlice(TextureAsset textureAsset) {
+        return renderMode == Image.RenderMode.NINE_SLICE && textureAsset != null && textureAsset.getMode() == TextureAsset.TextureMode.NINE_SLICE;
+    }
+
+    /**
+     * Texture size over widget size, times cornerScale. For example, a 64-wide texture on a
+     * 128-wide widget with cornerScale 2 gives 1.0. A widget size of zero gives an infinite or
+     * NaN factor, which {@link #isUsableSliceFactor(float)} rejects.
+     */
+    private float getSliceFactor(float textureSize, float widgetSize) {
+        return (textureSize / widgetSize) * cornerScale;
+    }
+
+    private static boolean isUsableSliceFactor(float factor) {
+        return Float.isFinite(factor) && factor > 0f;
+    }
 }
